Tapping the delete bar in manage mode sends the delete request at once. Nothing on screen shows that anything is happening, and nothing stops a second tap. The same ids can go out twice, which also means two reloads. A failed duplicate can put the error panel over a list that is already correct. While the request is out, the user can also toggle the check boxes or leave manage mode, which no longer matches what is being deleted.

While a delete is in progress, the favourites tab should show that it is busy and accept no further manage actions. Once the answer arrives, the tab should behave normally again, whether the delete succeeded or failed.

Today `deleteChecked` reads the checked ids from the adapter. It returns if there are none. Otherwise it fires `ApiClient.get` at `collect/delete` with the token and the comma-joined ids. On success it calls `loadCollect(70001)`, and on failure it shows the error panel. Between the tap and the answer there is no state at all. The delete bar, both check boxes and the manage button all stay live, and nothing on screen changes.

Suppose ids 12 and 34 are checked and the user taps the delete bar twice before the first answer comes back. Two requests go out, both carrying `ids=12%2C34`, and each success triggers a refresh load. If the server refuses the second delete because those rows are already gone, its `onFailure` runs `StatePanel.showError`. That error panel then sits on top of a list the first reload already brought up to date. Even when nothing fails, two identical reloads for one user action is wasteful.

The check boxes are a related gap. The ids are captured when the request is built. If the user then taps the "all" box while the request is out, the adapter checks every row, and the screen now suggests everything is about to go, though only 12 and 34 were sent. Tapping the manage button calls `setManageMode(false)` and hides the bars mid-request. The following reload then reapplies that mode. Neither outcome is harmful, but neither matches what the user sees.

What I want is a short lock around the delete. I will keep a `deleting` flag next to `manageMode`. It is set just before the request goes out and cleared in both callbacks. While it is set, `deleteChecked` returns immediately. The manage button, both check boxes and the delete bar are also disabled through one helper, `setManageControlsEnabled`, so they change together. A disabled clickable view consumes its touches without calling its click listener, so the disabled delete bar already stops the second tap. The flag is a second line of defence that does not depend on that framework behaviour.

A disabled layout looks exactly like an enabled one, so the helper also sets the delete bar's alpha to half while locked and back to 1 afterwards. The check boxes and the manage text get their normal disabled look from their own state. The user also needs to see that something is running. For that I reuse the loading panel that `loadCollect` shows for a first load: the same `R.string.loading` message in `getTvLoadingMessage` and the same `getLinearLoading` visibility. No new resources are needed.

When the answer arrives, a small `finishDelete` helper clears the flag, hides the loading panel and re-enables the controls. Both callbacks call it first. The success path then calls `loadCollect(70001)` as it does now, and the failure path then shows the error panel as it does now. I hide the loading panel before the reload rather than leaving it up for the reload to hide. The reason is `loadCollect`'s not-logged-in branch: it returns without touching `getLinearLoading`, so a session that ended during the delete would leave the panel up forever.

I considered changing the success reload to `loadCollect(70002)` so the loading panel would carry on straight through the reload. I am not doing that. The existing comment says the reload is deliberately a refresh without the loading panel, and 70002 is also what the retry button uses for a first load. Swapping the load type would blur that distinction for a small cosmetic gain. A brief moment with no panel between the delete answer and the refreshed rows is fine.

I also considered guarding only the delete bar and leaving the check boxes live. Disabling them is what keeps the visible selection equal to the ids that were actually sent. Disabling the manage button keeps the mode from flipping under a request whose reload will reapply it. The order inside `deleteChecked` also matters. The guard on `deleting` comes first, then the empty-ids return, and only then the lock. If nothing is checked, the tab never locks and nothing flickers.

There are edge cases I am accepting rather than solving. The row-level check boxes inside `GoodsListAdapter` are probably still tappable during the delete, because this class has no handle on them. A pull-to-refresh during the delete still runs, since the fragment calls `loadCollect` directly. Its `onSuccess` hides the loading panel early, and `setManageMode` resets the two boxes, but the controls stay disabled until the delete answers. If a retry first load is in flight when the delete finishes, `finishDelete` hides that load's panel a little early. None of these can send the ids twice.

None of this changes anything the server sees for a single tap. The query is still `collect/delete?token=…&ids=…` with the ids joined and encoded exactly as before, and the response body is still ignored. `loadCollect`, `initData` and the public surface the fragment relies on keep their signatures. `new CollectPresenterImpl(this)` and the calls made on it behave as before apart from the lock. The file header says what deleting does, so I am extending it to mention the busy panel and the locked controls.

For the ids 12 and 34 example with a double tap, the new behaviour works like this. The first tap sets `deleting`, disables and dims the controls, shows the loading panel and sends one request. The second tap lands on a disabled bar, and even if it reached `deleteChecked` it would return at the flag. The success callback unlocks the controls, hides the panel and triggers one refresh. With no ids checked, a tap returns before anything is locked, exactly as today.

A test should pin down the following. Two delete taps in a row produce a single `ApiClient.get` to `collect/delete`. After either callback, the flag is clear, all four controls are enabled, the delete bar's alpha is back to 1 and the loading panel is gone. The success path still calls `loadCollect(70001)`, and the failure path still shows the error panel. A tap with nothing checked leaves every control enabled and sends nothing.

@@ -3,8 +3,9 @@
  * tab between browsing and manage mode. initData must run first: it builds the adapter and the
  * float counter and wires every click, and loadCollect and setManageMode depend on them. Each load
  * refills the list, resets the check boxes through setManageMode and fills in the invalid and
- * total counts. Deleting sends the checked ids and then reloads; a user who is not logged in gets
- * the login panel and no request.
+ * total counts. Deleting sends the checked ids and then reloads; while that request is out the
+ * loading panel shows and the manage controls are locked, so the same ids are not sent twice. A
+ * user who is not logged in gets the login panel and no request.
  */
 package com.dorvinix.shoppingguide.page.favorite.presenter;
 
@@ -47,6 +48,12 @@
      * Kept so the manage button can toggle the mode and a reload can reapply it.
      */
     private boolean manageMode;
+    /**
+     * True from the moment a delete request goes out until its answer arrives. While it is set the
+     * manage controls are disabled, so a second tap cannot send the same ids again or change the
+     * selection under the request.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -119,6 +126,18 @@
         view.getLinearInvalidBase().setVisibility(visibility);
         view.getLinearAllBase().setVisibility(visibility);
         view.getLinearCollectDelete().setVisibility(visibility);
+    }
+
+    /**
+     * Turns the manage button, both check boxes and the delete bar on or off together. The delete
+     * bar is also dimmed, since a disabled layout looks no different from an enabled one.
+     */
+    private void setManageControlsEnabled(boolean enabled) {
+        view.getTvCollectManage().setEnabled(enabled);
+        view.getCheckboxCollectInvalid().setEnabled(enabled);
+        view.getCheckboxCollectAll().setEnabled(enabled);
+        view.getLinearCollectDelete().setEnabled(enabled);
+        view.getLinearCollectDelete().setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -181,18 +200,28 @@
     }
 
     private void deleteChecked() {
+        // A delete already in flight is left to finish; its reload shows the outcome.
+        if (deleting) {
+            return;
+        }
         List<String> ids = adapter.getCheckedIds();
-        // With nothing checked, no request is sent.
+        // With nothing checked, no request is sent and nothing is locked.
         if (ids.isEmpty()) {
             return;
         }
         Activity activity = view.getHostActivity();
+        // Locks the manage controls and shows the loading panel until the answer arrives.
+        deleting = true;
+        setManageControlsEnabled(false);
+        view.getTvLoadingMessage().setText(R.string.loading);
+        view.getLinearLoading().setVisibility(View.VISIBLE);
         // The ids go as one comma-joined parameter encoded as a whole, so ids 12 and 34 become
         // 12%2C34; the body of the answer is not read.
         ApiClient.get(activity, "collect/delete?token=" + Uri.encode(LoginChecker.getToken(activity))
                 + "&ids=" + Uri.encode(TextUtils.join(",", ids)), JsonObject.class, new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                finishDelete();
                 // Reloads as a refresh so the counts and check boxes follow the server's list,
                 // without showing the loading panel.
                 loadCollect(70001);
@@ -200,8 +229,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                finishDelete();
                 StatePanel.showError(view.getLinearErrorReload());
             }
         });
     }
+
+    /**
+     * Releases the lock taken by deleteChecked. The loading panel is hidden here rather than left
+     * to the reload, because a reload that finds no login returns without touching it.
+     */
+    private void finishDelete() {
+        deleting = false;
+        view.getLinearLoading().setVisibility(View.GONE);
+        setManageControlsEnabled(true);
+    }
 }
